The screen for choosing a rate plan can leave the user stuck. If the provider has no plans, no utility matches, or loading fails, the list stays empty, without even the "plan unavailable" entry. That entry should always be offered, and a failed load should be tried once more first. Loading again should replace the rows and the selection, not append to them. In the edit flow, Next gives no sign of work while schedules are fetched, and tapping it again starts another fetch. Show progress, ignore Next until the fetch ends, use only its first answer, and save the plan it was made for.

The screen has two sources of plans. In the edit flow they come from getGenabilityPlansForProviderId, and otherwise buildPlanItemFromUtilities turns the tariffs of the matching utility into Plan objects. Both paths then do the same thing: they fill genabilitySelectPlanItemViewModelList, append an entry labelled with move_ev_smartcharging_utility_plan_unavailable, and hand the list to the adapter. The append sits behind an isNotEmpty check, and that check is the root of the first problem.

The "plan unavailable" entry exists for a user whose plan is not in the list. In onNextSelected it leads either to GenabilityPlanNotFoundActivity or to navigateToCheaperChargeTimes. An empty list is the clearest case of a plan that is not listed, yet it is the one case where the entry is withheld. The user then sees a screen with no rows, and since the Next button probably needs a selected row, there is no way forward.

A provider whose response holds zero plans shows this. Today onSuccess hides the loading spinner, the loop adds nothing, isNotEmpty is false, and the adapter receives an empty list. With the new lines the adapter receives one row, the unavailable entry, and choosing it leads on through the existing branch. A utility with two tariffs still gives three rows in the same order: the two tariffs, then the unavailable entry.

A failed load is slightly worse, because onError only hides the spinner and never calls the adapter. I want it to end in the same state as an empty response, so onError passes an empty list to the same function that success uses. I also put retry(1) in front of it, because the schedule call in this class already gets a second attempt, and a brief network failure should not be presented as a missing plan straight away.

I considered a separate error state with its own message and a retry button. That would need a new layout, new text and probably work in the subclass, while the fallback entry already has a label and a destination. Reusing it solves the dead end with what the screen can already display. The cost is that a load that fails twice looks the same as a provider without plans, and I accept that for now.

Both sources now go through showPlans, so the rule about the last row exists in one place. It also clears the list before filling it. Today both functions only append, so a second load into the same view model would repeat every row and leave an unavailable entry in the middle. Because the old row objects disappear, lastSelectedPlan must be reset too, and isEnableNextButton set to false. Otherwise Next could act on a row that is no longer displayed. The reset has to come before the rows are built, because buildItemViewModel may select the row whose planId matches the one in genabilityUseCase.

I add take(1) to the plan load as well. An error that arrived after a good response would otherwise replace the loaded plans with the single fallback row. A second response is no use today either, since its rows would be appended to the first ones. The call is probably a plain request that answers once, so in practice this only makes the assumption explicit.

The second problem is in the edit branch of onNextSelected. It starts getLowCostPlansForProviderId and gives no sign that anything is happening, although the class has showLoading and hideLoading for this purpose. Each further tap on Next starts another subscription, and each one that succeeds or fails sends its own event for ConfirmRecommendedTimesActivity. Two quick taps can therefore open the confirmation screen twice.

There is a quieter fault in the same place. The request is made with the planId of the row that is selected when the call starts, but onSuccessRetrieve reads lastSelectedPlan again when the answer arrives. Suppose the user picks plan A, taps Next, and then taps plan B before the answer comes. Today genabilityUseCase gets the name and id of B, while LowCostScheduleUseCase holds the schedules of A. With the new lines, plan is read once at the start and passed on to confirmRecommendedTimes, so A is saved with A's schedules.

For repeated taps I use a private flag, isRetrievingSchedules, and not isEnableNextButton. Selecting a row is likely to enable that button again, so a tap on another row during the fetch would undo the protection. The flag is checked at the very top of onNextSelected and not only in the schedule branch. If the user switched to the unavailable entry during the fetch and tapped Next, the app would otherwise open the plan-not-found screen and then the confirmation screen on top of it.

The flag has to be cleared on every way out, or Next would stay dead for the life of the view model. I clear it in doFinally, which runs on completion, on error and on disposal. Disposal matters because subscribeOnLifecycle probably cancels the subscription when the screen goes away, and neither of the two subscribe callbacks would run then. The same block hides the spinner. I place take(1) before it, so the stream completes after the first answer even if the source stays open, and a second answer cannot navigate again.

The failure path of that call keeps its meaning. Today onRetrieveError saves the plan and opens ConfirmRecommendedTimesActivity without a LowCostScheduleUseCase, and the new confirmRecommendedTimes does the same when it is given null schedules. The two old functions differ only in that one save, so a single function with a nullable parameter expresses it better than two copies. I also add a small private emitStartActivityEvent, because the plan-not-found branch and the confirmation step build the same event. What is tracked for a missing plan stays where it is.

For compatibility, GenabilitySelectPlanViewModel extends this class and passes its dependencies through the constructor, so I leave the constructor and the public and open members as they are, and everything I introduce is private. The subclass may read lastSelectedPlan when it continues the flow outside edit mode. The fallback row is still a Plan with an empty id and the same label, so whatever it does with that row today should keep working. I also leave the comparison by label in onNextSelected alone, since tests may pass in rows they build themselves.

Tests should pin down the last row for an empty response, for a missing utility and for a load that fails twice, and check that a load that fails once and then succeeds shows the real plans. Loading twice should leave one set of rows. For Next, a subject in place of the schedule call lets a test tap twice and expect one request and one start event, change the row before the answer and expect the first plan in genabilityUseCase, and dispose early and expect that Next works again. A failed schedule call should still open the confirmation screen with no schedules saved, and should still hide the spinner.

@@ -62,7 +62,14 @@
     private var selectedUtility: EvSmartChargingUtility? = null
     private var evSmartChargingAddress: EvSmartChargingAddress? = null
 
+    // True from the tap on next until the low cost schedules have arrived, failed or been disposed
+    private var isRetrievingSchedules = false
+
     fun onNextSelected() {
+        if (isRetrievingSchedules) {
+            return
+        }
+
         if (lastSelectedPlan?.plan?.planName == resourceProvider.getString(R.string.move_ev_smartcharging_utility_plan_unavailable)) {
             if (isEnableEditButton.get()) {
                 lateinit var vehicleVin: String
@@ -77,23 +84,14 @@
                                     "",
                                     vehicleVin, vehicle.year, vehicle.model)
                         }, { it.printStackTrace() }))
-                val event: StartActivityEvent = StartActivityEvent.build(this)
-                event.activityName(GenabilityPlanNotFoundActivity::class.java)
-                eventBus.send(event)
+                emitStartActivityEvent(GenabilityPlanNotFoundActivity::class.java)
             } else {
                 navigateToCheaperChargeTimes()
             }
 
         } else {
             if (isEnableEditButton.get()) {
-                subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin
-                        .getIfPresent()
-                        .firstOrError()
-                        .flatMapObservable { vin ->
-                            genabilityManager.getLowCostPlansForProviderId(vin, providerId, lastSelectedPlan?.plan?.planId!!)
-                        }
-                        .retry(1)
-                        .subscribe(::onSuccessRetrieve, ::onRetrieveError))
+                retrieveLowCostSchedules()
             } else {
                 navigateToSmartChargingFlow()
             }
@@ -118,6 +116,8 @@
             if (genabilityUseCase.isEditEnabled) {
                 subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin.getIfPresent().firstOrError()
                         .flatMapObservable { vin -> genabilityManager.getGenabilityPlansForProviderId(vin, genabilityUseCase.providerId!!) }
+                        .retry(1)
+                        .take(1)
                         .subscribe(::onSuccess, ::onError))
             } else {
                 // Plans come from the tariffs of the utility matching the provider name; null when none matches
@@ -141,54 +141,80 @@
     }
 
     private fun buildPlanItemFromUtilities(utilityTariffs: List<UtilityTariff>?) {
+        showPlans(utilityTariffs.orEmpty().map { Plan(it.id, it.name) })
+    }
+
+    /**
+     * Replaces the rows with the given plans. The plan unavailable entry always comes last, also when
+     * there are no plans, so that the user can go on from this screen in every case.
+     */
+    private fun showPlans(plans: Iterable<Plan>) {
         hideLoading()
-
-        utilityTariffs?.forEach {
-            genabilitySelectPlanItemViewModelList.add(buildItemViewModel(Plan(it.id, it.name)))
-        }
-        if (genabilitySelectPlanItemViewModelList.isNotEmpty()) {
-            genabilitySelectPlanItemViewModelList.add(GenabilitySelectPlanItemViewModel(Plan("", resourceProvider.getString(R.string.move_ev_smartcharging_utility_plan_unavailable)), ObservableBoolean(false)))
-        }
+        clearPlans()
+        plans.forEach {
+            genabilitySelectPlanItemViewModelList.add(buildItemViewModel(it))
+        }
+        genabilitySelectPlanItemViewModelList.add(buildPlanUnavailableItem())
         genabilitySelectPlanAdapter.setUrsSelectPlanItemViewModelList(genabilitySelectPlanItemViewModelList)
     }
 
+    private fun clearPlans() {
+        // The selected row goes away with the list, so next must not act on it any more
+        lastSelectedPlan = null
+        isEnableNextButton.set(false)
+        genabilitySelectPlanItemViewModelList.clear()
+    }
+
     private fun onSuccess(providerPlans: ProviderPlans) {
-        hideLoading()
-        for (plan in providerPlans.plans) {
-            genabilitySelectPlanItemViewModelList.add(buildItemViewModel(plan))
-        }
-        if (genabilitySelectPlanItemViewModelList.isNotEmpty()) {
-            genabilitySelectPlanItemViewModelList.add(GenabilitySelectPlanItemViewModel(Plan("", resourceProvider.getString(R.string.move_ev_smartcharging_utility_plan_unavailable)), ObservableBoolean(false)))
-        }
-        genabilitySelectPlanAdapter.setUrsSelectPlanItemViewModelList(genabilitySelectPlanItemViewModelList)
-
+        showPlans(providerPlans.plans)
     }
 
     private fun onError(throwable: Throwable?) {
-        hideLoading()
-    }
-
-    private fun onRetrieveError(throwable: Throwable?) {
-        run {
-            genabilityUseCase.planName = lastSelectedPlan?.plan?.planName
-            genabilityUseCase.planId = lastSelectedPlan?.plan?.planId
-            transientDataProvider.save(genabilityUseCase)
-            val event: StartActivityEvent = StartActivityEvent.build(this)
-            event.activityName(ConfirmRecommendedTimesActivity::class.java)
-            eventBus.send(event)
-        }
-    }
-
-    private fun onSuccessRetrieve(lowCostSchedules: LowCostSchedules) {
-        run {
-            genabilityUseCase.planName = lastSelectedPlan?.plan?.planName
-            genabilityUseCase.planId = lastSelectedPlan?.plan?.planId
-            transientDataProvider.save(genabilityUseCase)
+        showPlans(emptyList())
+    }
+
+    /**
+     * Fetches the schedules of the currently selected plan and moves on to the confirmation screen.
+     * The plan is read once at the start, so that a row tapped while the call runs is not saved
+     * together with the schedules of another plan.
+     */
+    private fun retrieveLowCostSchedules() {
+        val plan = lastSelectedPlan?.plan
+        isRetrievingSchedules = true
+        showLoading()
+        subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin
+                .getIfPresent()
+                .firstOrError()
+                .flatMapObservable { vin ->
+                    genabilityManager.getLowCostPlansForProviderId(vin, providerId, plan?.planId!!)
+                }
+                .retry(1)
+                .take(1)
+                .doFinally {
+                    isRetrievingSchedules = false
+                    hideLoading()
+                }
+                .subscribe({ lowCostSchedules -> confirmRecommendedTimes(plan, lowCostSchedules) },
+                        { confirmRecommendedTimes(plan, null) }))
+    }
+
+    /**
+     * Opens the confirmation screen for the plan. The schedules are null when they could not be
+     * retrieved; the screen then opens with only the plan saved for it.
+     */
+    private fun confirmRecommendedTimes(plan: Plan?, lowCostSchedules: LowCostSchedules?) {
+        genabilityUseCase.planName = plan?.planName
+        genabilityUseCase.planId = plan?.planId
+        transientDataProvider.save(genabilityUseCase)
+        if (lowCostSchedules != null) {
             transientDataProvider.save(LowCostScheduleUseCase(lowCostSchedules))
-            val event: StartActivityEvent = StartActivityEvent.build(this)
-            event.activityName(ConfirmRecommendedTimesActivity::class.java)
-            eventBus.send(event)
-        }
+        }
+        emitStartActivityEvent(ConfirmRecommendedTimesActivity::class.java)
+    }
+
+    private fun buildPlanUnavailableItem(): GenabilitySelectPlanItemViewModel {
+        val label = resourceProvider.getString(R.string.move_ev_smartcharging_utility_plan_unavailable)
+        return GenabilitySelectPlanItemViewModel(Plan("", label), ObservableBoolean(false))
     }
 
     private fun buildItemViewModel(plan: Plan): GenabilitySelectPlanItemViewModel {
@@ -221,6 +247,12 @@
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
 
+    private fun emitStartActivityEvent(startActivityClazz: Class<out Any>) {
+        val event: StartActivityEvent = StartActivityEvent.build(this)
+        event.activityName(startActivityClazz)
+        eventBus.send(event)
+    }
+
     fun emitStartActivityEventWithClearTop(startActivityClazz: Class<out Any>) {
         val event: StartActivityEvent = StartActivityEvent.build(this)
         event.activityName(startActivityClazz)
